A mining post keeps its facing when a structure or template that contains it is rotated or mirrored. The corridor then runs in the wrong direction relative to the rest of the build. The post's facing should turn and flip along with the structure.

FACING is the only state this block has, and it is what decides where the corridor is dug. The block entity reads it straight from the block state (`getValue(WorkPostBlock.FACING)`). The block sets FACING once in `getStateForPlacement` from the placer's horizontal direction. It never overrides `rotate` or `mirror`, so the inherited versions leave the state as it is. For example, a post facing north inside a saved template that is placed with `Rotation.CLOCKWISE_90` still faces north. The rest of the build has turned to face east, so the homunculi dig sideways out of the design.

The simplest fix, and the usual one for a horizontal facing property, is to override both methods. `rotate` maps FACING through `rotation.rotate(...)`. `mirror` turns the state by `mirror.getRotation(...)` of the current facing. I prefer this to storing a relative direction in the block entity. The block entity already takes FACING as the source of truth, and nothing about the saved state or the codec needs to change. The existing post states in saved worlds are read back the same way. The only new code is two short methods and the `Mirror` and `Rotation` imports.

Some examples under the new lines. North with `CLOCKWISE_90` gives east, and with `CLOCKWISE_180` it gives south. Under `Mirror.FRONT_BACK`, east becomes west while north stays north, because the mirror only reverses facings along its own axis. `Mirror.NONE` and `Rotation.NONE` leave every facing untouched, so ordinary placement behaves exactly as before. Placement still uses `getStateForPlacement`, which these methods do not touch.

One edge case is a post that already has progress stored in its block entity when its structure is rotated. The plan is probably rebuilt from the post's position and current FACING, but that still has to be checked in the block entity. A test should place a template holding a north-facing post with each rotation and each mirror, and assert the resulting FACING. It should also check that a freshly placed post still faces the placer's look direction.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +62,18 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The corridor is dug ahead of the post, away from the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure turns the corridor with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only reverses a corridor that runs along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
